The task list loses its place when a pull-to-refresh overlaps with loading further pages, or when the refresh fails. After a failed refresh the old rows stay, but the next scroll fetches page 2 again and duplicates tasks. A page still loading when the user refreshes can end paging early or land in the wrong place, and scrolling during a refresh can skip a page.

Teachers should always see consecutive pages, each once. A refresh should override any pending page, whose late result or failure is then ignored, and a failed refresh should leave both rows and paging untouched.

The paging state here is three fields, `pageNumber`, `loadMore` and `isLoading`, and they change at different moments from the rows they describe. The scroll listener raises `pageNumber` before the request goes out, the refresh listener calls `clearValues`, which sets `pageNumber` to 1 and `loadMore` to true, and the success and fail callbacks correct things afterwards. `dataForList`, by contrast, is cleared only when a reload has been parsed. Between those moments the fields and the list disagree, and every problem in the task comes from that gap.

The failed refresh is the simplest case. Say pages 1 to 3 of 5 are in the list and `pageNumber` is 3. The user pulls to refresh, `clearValues` sets `pageNumber` to 1, and the request fails. The fail callback steps the page back only when `loadMoreData` is true, so `pageNumber` stays 1 while the list still holds three pages. The next scroll to the end raises it to 2 and appends page 2 after page 3. Those tasks now appear twice.

The second case is a refresh that overtakes a load-more. Pages 1 and 2 of 3 are loaded, the scroll listener has raised `pageNumber` to 3, and that request is pending when the user pulls. If the answer for page 3 comes first, its `current_page` equals its `last_page`, so `loadMore` becomes false even though `clearValues` has just set it to true. The answer for page 1 then replaces the rows, but nothing in its handling of `meta` sets `loadMore` to true again. The user is left with page 1 and cannot scroll any further until another refresh.

The same overlap goes wrong in other ways if the order or the outcome differs. If page 1 arrives first, page 3 is appended straight after it. If the load-more fails instead, `pageNumber--` turns the freshly reset 1 into 0, and the next scroll raises it to 1 and asks for the first page again.

The third case is the reverse: scrolling while a refresh is pending. Only the scroll listener sets `isLoading`, so a refresh doesn't block a load-more. The listener raises `pageNumber` from 1 to 2 and asks for page 2. If that answer lands before page 1 does, the refresh then clears the list, `pageNumber` remains 2, and the following scroll asks for page 3. Page 2 is never shown.

I could patch each of these separately, for example by saving the old page in `clearValues` and restoring it on failure, or by disabling the swipe while a page loads. That would leave the step forward, the step back and the reset in place, each of them right only for one order of events. Blocking the refresh would also be a worse experience, because a user who pulls wants the newest data and shouldn't have to wait for an old page.

Instead I redefine `pageNumber` as the last page that is actually in `dataForList`, starting at 0. The page to fetch becomes a local value, `requestedPage`, which is `pageNumber + 1` for a load-more and 1 otherwise. `pageNumber` takes that value only in the UI-thread block that also updates the list. A failure then has nothing to undo, so both `pageNumber--` statements and `clearValues` lose their purpose.

`loadMore` follows the same rule. The comparison of `current_page` with `last_page` goes into `hideLoadMore`, and `loadMore` is set to its negation together with the page. A successful refresh therefore turns paging on or off according to its own answer. When both keys are missing, both still default to 0 and end paging, and a missing `meta` object still throws into the catch. The `showLoading()` call for the last page keeps its condition but moves into the UI-thread block, so an ignored answer cannot touch the adapter either.

For overlapping requests I number them. Each call raises `latestRequest` and keeps its own number in `request`, and the callbacks compare the two on the UI thread before they change anything. Remembering only `requestedPage` would not be enough, since two refreshes in a row both ask for page 1. `latestRequest` needs no locking as long as `getTasksScreenData` is called from the UI thread, which holds for the swipe and scroll listeners. An answer that has been overtaken leaves the list, the paging state and `isLoading` alone. It also leaves `pb_tasksIndicator` on, because the newer request is still running.

An overtaken failure returns at the top of the fail block as well, so the handling that follows, from hiding the indicator onwards, does not run for it. That is deliberate: the user has already asked for fresh data, and a problem with a page that is no longer wanted isn't worth reporting. A failure of the newest request goes through the same steps as now. For parse errors, `writeLogs` still records every one, overtaken or not, since it stands outside the check.

`isLoading` now becomes true for every request, including the first load and a refresh, which closes the scroll-during-refresh case through the check the scroll listener already has. The refresh listener does not look at `isLoading`, so pulling still works while a page is pending. This does bring one risk. The callbacks go through `activity?.runOnUiThread`, which does nothing when the fragment has no activity, so an answer that arrives then would leave `isLoading` true. That can already happen to a load-more, but it would now affect refreshes too. Clearing the field in `onDetach` prevents it. I do not raise `latestRequest` there, because an answer that arrives after the fragment is attached again is still useful.

With the new lines, the failed refresh from the first example leaves `pageNumber` at 3, and the next scroll asks for page 4. In the second example the requests carry the numbers 1 to 3, and the refresh gets 4. The answer to request 3 finds `latestRequest` at 4 and returns. The answer to request 4 sets `pageNumber` to 1 and, as 1 differs from 3, `loadMore` to true, so the next scroll asks for page 2. If the refresh fails instead, `pageNumber` is still 2 and page 3 is requested again.

One thing I leave alone is the block after the try and catch, which hides only `pb_tasksIndicator`. The swipe indicator after a refresh that cannot be parsed is a separate matter from the paging position.

A test should control the order in which the answers arrive and check the requested pages as well as the resulting rows. The cases worth pinning down are a failed refresh after several pages, a refresh with a load-more answered before it, after it, and with a failure, and a scroll during a refresh that must send no request. The ordinary run also belongs there: pages 1, 2 and 3 in order, a failed page 2 that is requested again, and no request after the last page.

@@ -1,12 +1,12 @@
 /*
  * Shows a teacher's tasks as a paged list fetched from a server, with pull-to-refresh and loading
  * of further pages on scroll. onViewCreated sets up the swipe and scroll listeners once and starts
- * the first request. getTasksScreenData asks for page pageNumber, parses the rows, then on the UI
- * thread either replaces dataForList and builds a new TaskAdapter or appends to it and notifies
- * the current adapter. pageNumber, loadMore and isLoading are shared by the listeners and the
- * callbacks: the scroll listener raises the page and sets isLoading, and the callbacks clear
- * isLoading and step the page back when a load-more fails. clearValues runs before a refresh so
- * that the reload starts again at page 1.
+ * the first request. getTasksScreenData asks for page 1 or for the page after pageNumber, parses
+ * the answer, then on the UI thread either replaces dataForList and builds a new TaskAdapter or
+ * appends to it and notifies the current adapter. pageNumber and loadMore describe the rows in
+ * dataForList and change only together with them, so a failed request leaves all three as they
+ * were. latestRequest numbers the requests, and the answer to any but the newest is ignored, so a
+ * refresh takes the place of a load-more that is still pending.
  */
 package com.valnovia.a360daycareteacherapp
 
@@ -47,16 +47,20 @@
      */
     var dataForList = ArrayList<TaskModel>()
     /**
-     * 1-based page for the next request. The scroll listener raises it before a load-more, and it
-     * is lowered again when that load fails.
-     */
-    private var pageNumber = 1
-    /**
-     * Set to false when the server reports that the current page equals the last page, which stops
-     * further scroll loads. clearValues sets it back to true.
+     * 1-based number of the last page in dataForList, 0 before the first load. It is set together
+     * with the rows of that page.
+     */
+    private var pageNumber = 0
+    /**
+     * Number of the newest request, raised for each one. Read and written on the UI thread only.
+     */
+    private var latestRequest = 0
+    /**
+     * Whether the server has pages after pageNumber. Set together with the rows, and false once
+     * the current page equals the last page, which stops further scroll loads.
      */
     var loadMore = true
-    // True while a load-more request is pending, so scrolling fires no second one.
+    // True while any request is pending, so scrolling fires no second one.
     var isLoading = false
     /**
      * Read with !! in the scroll listener. It is attached to the recycler view only on a full
@@ -97,9 +101,8 @@
 
             requireView().findViewById<View>(R.id.tasksRecyclerViewLayout).findViewById<SwipeRefreshLayout>(R.id.srl_swipeRefreshLayout)
                 ?.setOnRefreshListener {
-                    // Paging is reset first, and false makes the result replace the list rather
-                    // than append to it.
-                    clearValues()
+                    // False asks for page 1 and makes the result replace the list rather than
+                    // append to it. A load-more that is still pending is ignored from here on.
                     getTasksScreenData(false)
                 }
 
@@ -114,10 +117,6 @@
                             // fires while scrolling down, while loadMore is still true and while
                             // no page is pending.
                             if(layout!!.childCount + layout!!.findFirstVisibleItemPosition() >= layout!!.itemCount && loadMore && !isLoading) {
-                                isLoading = true
-                                // Raised before the request because the request URL is built from
-                                // pageNumber.
-                                pageNumber++
                                 getTasksScreenData(true)
                             }
                     }
@@ -134,16 +133,18 @@
      * the list is cleared and a fresh adapter is installed.
      */
     private fun getTasksScreenData(loadMoreData:Boolean = false) {
+        // pageNumber itself moves only when the rows of this page have arrived.
+        val requestedPage = if (loadMoreData) pageNumber + 1 else 1
+        // Kept by the callbacks to find out whether a newer request has been started since.
+        latestRequest++
+        val request = latestRequest
+        isLoading = true
         requireView().findViewById<AVLoadingIndicatorView>(R.id.pb_tasksIndicator)?.show()
         var utilsClassRef = UtilsClass()
         utilsClassRef.doPromise(activity!!, mapOf("token" to globalVariableClass.userToken),
             "TaskFragment",
-            "https://app.school-portal.example/api/teachers/tasks?page=" + pageNumber)
+            "https://app.school-portal.example/api/teachers/tasks?page=" + requestedPage)
             .success {
-
-                // Given to a new TaskAdapter only on a full load. On a load-more the existing
-                // adapter keeps the value it was built with.
-                var hideLoadMore = false
 
                 try {
 
@@ -151,13 +152,11 @@
 
                     // Example: current_page 3 and last_page 3 ends paging. If both keys are
                     // missing, both default to 0, compare equal and also end paging. A missing
-                    // meta object throws at !! and ends in the catch.
-                    if (response.optJSONObject("meta")!!.optInt("current_page", 0) ==
-                        (response.optJSONObject("meta")!!.optInt("last_page", 0))) {
-                        loadMore = false
-                        hideLoadMore = true
-                        tasksAdapter?.showLoading()
-                    }
+                    // meta object throws at !! and ends in the catch. A new TaskAdapter gets this
+                    // value only on a full load. On a load-more the existing adapter keeps the
+                    // value it was built with.
+                    val hideLoadMore = response.optJSONObject("meta")!!.optInt("current_page", 0) ==
+                        response.optJSONObject("meta")!!.optInt("last_page", 0)
 
                     val rows = ArrayList<TaskModel>()
                     // A missing data array throws a JSONException that goes to the catch. An empty
@@ -179,7 +178,12 @@
                     }
 
                     activity?.runOnUiThread {
+                        // The answer to a newer request decides what is shown.
+                        if (request != latestRequest) return@runOnUiThread
                         isLoading = false
+                        pageNumber = requestedPage
+                        loadMore = !hideLoadMore
+                        if (hideLoadMore) tasksAdapter?.showLoading()
                         // Old rows are dropped only here, after the new page has been parsed, so a
                         // request that fails leaves the shown list as it was.
                         if(loadMoreData.not()) {
@@ -220,27 +224,29 @@
                         }
                     }
                 } catch (exception: Exception) {
-                    // The page that could not be read is asked for again by the next scroll.
+                    // pageNumber has not moved, so the next scroll continues after the last page
+                    // in the list.
                     activity?.runOnUiThread {
-                        isLoading = false
-                        if (loadMoreData) pageNumber--
+                        if (request == latestRequest) isLoading = false
                     }
                     // Parse errors are logged here, and the user sees no dialog for them.
                     UtilsClass.writeLogs(activity, "", "TasksFragment", null, false, null, exception)
                 }
                 // Runs after both the success and the catch paths, so the spinner is hidden even
-                // when parsing throws.
+                // when parsing throws. It stays on while a newer request is pending.
                 activity?.runOnUiThread {
-                    if (view == null) return@runOnUiThread
+                    if (view == null || request != latestRequest) return@runOnUiThread
                     requireView().findViewById<AVLoadingIndicatorView>(R.id.pb_tasksIndicator)?.hide()
                 }
 
             }
             .fail {
                 activity?.runOnUiThread {
-                    // The failed page is asked for again by the next scroll.
+                    // The failure of a request that a newer one has replaced is not reported.
+                    if (request != latestRequest) return@runOnUiThread
+                    // pageNumber has not moved, so the next scroll continues after the last page
+                    // in the list.
                     isLoading = false
-                    if (loadMoreData) pageNumber--
                     if (view == null) return@runOnUiThread
                     requireView().findViewById<AVLoadingIndicatorView>(R.id.pb_tasksIndicator)?.hide()
                     tasksAdapter?.showLoading()
@@ -262,11 +268,13 @@
 
 
     /**
-     * isLoading and dataForList are left alone; the list is cleared only when the reload succeeds.
-     */
-    private fun clearValues() {
-        pageNumber = 1
-        loadMore = true
+     * The callbacks drop an answer that comes while no activity is attached, so without this
+     * isLoading would stay true and block scroll loads. An answer that comes after the fragment
+     * is attached again is still used.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        isLoading = false
     }
 
 }
